When the rope is lowered, the hook's velocity is mirrored sideways whenever the rope is not straight up-and-down. Lowering and raising should move the hook in opposite directions along the rope's own axis. Otherwise a swinging or tilted rope gets shoved sideways and jerks instead of paying out smoothly.

joint3 is a prismatic joint whose axis is (1, 0) in lineBody1's frame, so in world space its direction is (cos a, sin a), where a is lineBody1's angle. The raising branch of lineDown() sets lineBody2's velocity to (-cos a, -sin a) × 33, which lies exactly along that axis, pointing backwards. The lowering branch sets (-cos a × 25, sin a × 25). Only the x part is flipped, so the vector is the axis mirrored in x. It matches the axis only when cos a is zero, which is the π/2 case the existing comment works through. Any other angle leaves a component across the joint, and the joint has to cancel it every frame.

Two angles show the error. At a = 0 (cos 1, sin 0), lowering gives (-25, 0) today and raising gives (-33, 0): both buttons push the same way. With the change, lowering gives (25, 0) and raising gives (-33, 0). At a = π/2 + 0.2 (cos ≈ -0.199, sin ≈ 0.980), lowering today gives about (4.97, 24.5), while the axis direction times 25 is about (-4.97, 24.5). That is the value the corrected line produces. At exactly π/2 both versions give (0, 25), so the example in the comment stays true.

The branches could be corrected separately, but I prefer to read cos and sin of the angle once into axis locals and use them in both. Lowering then becomes +axis × 25 and raising -axis × 33. The two directions cannot drift apart again, and the symmetry can be seen in the code. The speeds, the 0.01 m stop while raising, and the touchDownUpBar gate all stay as they are. I am also expanding the joint3 comment to say which sign of translation lowers the hook, since the velocity signs depend on it. Lowering drives the translation towards the upper limit of 20 and raising towards the lower limit of -3.

A test should pin down that, for a fixed lineBody1 angle, the lowering velocity is a positive multiple of (cos, sin) and the raising velocity a negative one, including at angle 0. It should also check that the π/2 case still yields (0, 25).

@@ -209,7 +209,9 @@
 
 
         // joint3 is the rope's length. lineBody2 slides along lineBody1's axis within -3 to 20 m,
-        // and lineDown() pushes it along that axis using lineBody1's angle.
+        // and lineDown() pushes it along that axis using lineBody1's angle. Lowering moves it
+        // towards +20 along the axis and raising towards -3, so both directions must stay on the
+        // same axis with opposite signs.
         final PrismaticJointDef prismaticJointDef3 = new PrismaticJointDef();
 
         prismaticJointDef3.initialize(lineBody1, lineBody2,
@@ -291,15 +293,19 @@
             // Velocity is only set while the bar is held. After release nothing here changes
             // lineBody2's velocity.
             if (touchDownUpBar) {
+                // joint3's axis is lineBody1's local x axis turned to its current angle, so both
+                // directions move lineBody2 along (cos, sin) and never across the joint.
+                float axisX = (float) Math.cos(lineBody1.getAngle());
+                float axisY = (float) Math.sin(lineBody1.getAngle());
                 if (lineDown) {
                     // The direction follows lineBody1's angle. At an angle of π/2 (cos 0, sin 1)
                     // this gives (0, 25), while the other branch gives (0, -33).
-                    lineBody2.setLinearVelocity(-(float) Math.cos(lineBody1.getAngle()) * 25, (float) Math.sin(lineBody1.getAngle()) * 25);
+                    lineBody2.setLinearVelocity(axisX * 25, axisY * 25);
                 } else {
                     // Once the two line bodies are within 0.01 m, the velocity is zeroed, so
                     // retracting stops at that point instead of pushing lineBody2 on.
                     if (dis > 0.01f) {
-                        lineBody2.setLinearVelocity(-(float) Math.cos(lineBody1.getAngle()) * 33, -(float) Math.sin(lineBody1.getAngle()) * 33);
+                        lineBody2.setLinearVelocity(-axisX * 33, -axisY * 33);
                     } else {
                         lineBody2.setLinearVelocity(0, 0);
                     }
